When the payer's details cannot be fetched, the page shows a short toast and then leaves the "has just paid" message without a name for as long as it stays open. A brief network drop is enough to cause this, and the user has no way to ask again from the page. Let the user tap the message to fetch the details again after a failure, and make it visible that the message can be tapped. Also try again when the user returns to the page after leaving it. A lookup that is running or has succeeded must not be repeated.

The page asks for the payer's info exactly once. loadPayerInfo finds the message view, puts the nameless placeholder into it, calls UserInfoApi.getUserInfo2 with payedUid and then finds the thank button. If the call ends in onFail, the code logs the exception's message and shows the payment_get_pay_msg_failed toast, and that is all. The comment above the placeholder says so itself: the message stays without a name if the lookup fails.

That is a weak spot because the name is most of what this page has to say. Someone has paid, and the user is invited to thank them, but after one failed request the user no longer learns who it was. The toast disappears after a moment and nothing on the page offers a second attempt. The request sits in the middle of a method that also does view setup, so nothing else can start it again.

The first thing I need is therefore a way to start the request on its own. I split loadPayerInfo so that it keeps the view lookups and the placeholder, and the request moves to requestPayerInfo. Calling loadPayerInfo again would also send a new request, but it would find the views a second time and mix one-time setup with something that can now happen repeatedly. The thank button lookup stays in loadPayerInfo, so the rule that bindListeners has to run after it still holds, and the comment about it moves along with the assignment.

The second thing is knowing when a retry makes sense. I keep one boolean, payerLookupFailed, which is true only between a failed lookup and the start of the next one. requestPayerInfo clears it before it sends anything, and onFail sets it. While a request is under way the flag is false, and after a success it stays false, so the single check in retryPayerLookup covers both cases that must not cause another request. A separate "running" flag would add a second state to keep in step without telling me anything more.

The clearing has to come before the call to getUserInfo2, not after it. If the API ever answers from inside that call, as a stub in a test well might, onFail runs before getUserInfo2 returns. Clearing afterwards would then wipe out the failure that was just recorded and the retry would never be offered. With the present order the last word belongs to the answer.

The user also has to notice that the message does something. A dedicated retry button or an extra sentence would need a layout element or a text that I would have to add outside this class, so I use what the view already offers and underline the message through its paint flags while a retry is possible. The text itself does not change, and the toast still appears as it does today. offerRetry sets the flag, the underline and the clickable state together so that these three cannot drift apart, and it touches only the underline bit, leaving any other paint flags of the view alone.

There is a small trap in bindListeners. Calling setOnClickListener on a view also makes it clickable, so simply attaching the listener would leave the message reacting to touches even when there is nothing to retry. I set the clickable state back to payerLookupFailed right after attaching. Using the flag instead of a plain false matters for the early answer described above: if the lookup has already failed by then, the message has to remain tappable. The listener still goes through the check in retryPayerLookup, because performClick runs a listener whether or not the view is clickable.

Returning to the page is the other natural moment for a new attempt. A user who sees the failure may well go to the system settings, switch the network on and come back. onRestart fits this better than onResume, because it does not run on the first start and does not run when the page was merely paused behind a dialog. It uses the same retryPayerLookup, so coming back after a success or during a request does nothing. If the system has destroyed the page in the meantime, the new instance probably runs loadPayerInfo again from onCreate, so I do not save the failure along with payed_uid.

Take a payedUid of 42 and a lookup that fails with an exception whose message is "timeout". Today the placeholder is shown, "timeout" goes to the log, the toast appears, and a tap on the message does nothing because no listener is attached to it. With the change the log and the toast are the same, but payerLookupFailed becomes true and the message is underlined. A tap removes the underline and sends a second request for 42. If that one succeeds, onSuccess passes the result to showPayerInfo just as a first success does, and a further tap is ignored.

Now take 42 again with a lookup that succeeds at once. offerRetry(false) runs on a message that normally carries no underline, so nothing looks different, and the flag is false from beginning to end. Neither a tap nor a return to the page leads to another request. For users who never hit a failure, the page behaves as it does today.

A failure can also arrive after the user has already closed the page. The log entry and the toast stay as they are in that case, since I have no reason to alter them here. Only the new part is skipped: onFail returns when isFinishing() is true, because there is no point in offering a retry on a page that is going away. Repeated failures are fine too. Each one shows the toast again and offers the next attempt, and I set no limit because every attempt follows from something the user does.

Nothing changes for the code that opens the page. The SDK implementation refers to the class by name, and an existing Robolectric test builds it from a started intent and runs it through setup, which does not reach onRestart. The class name, the payed_uid key and its string form remain the same. The header comment and the one above the placeholder both need a new wording, since a failed lookup is no longer the end of the matter.

A test should stub the lookup and count the requests. After a failure I would check that the underline bit is set, that a click sends exactly one more request with the same uid, and that a second click before the answer sends none. After a success, a click and a restart should both leave the count alone, while a restart after a failure should raise it by one. A stub that fails from inside the call is worth its own case, because it pins down both the order in requestPayerInfo and the clickable state left by bindListeners.

@@ -2,11 +2,16 @@
  * Tells the user that someone has just paid, and offers a button to thank them in an IM chat. The
  * payer's uid is read as a string from saved state or intent extras and saved back the same way.
  * loadPayerInfo shows a placeholder message, fetches the payer's user info to prefix their
- * nickname, and looks up the thank button. bindListeners relies on that lookup, so it has to run
- * afterwards. Tapping the button opens a chat with the uid and closes the page.
+ * nickname, and looks up the thank button. bindListeners relies on both views being found, so it has
+ * to run afterwards. Tapping the button opens a chat with the uid and closes the page.
+ *
+ * When the user info cannot be fetched, the message is underlined and a tap on it fetches the info
+ * again. Returning to the page after leaving it does the same. Neither has any effect while a lookup
+ * is running or after one has succeeded.
  */
 package com.nd.sdp.android.ndpayment.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
     private Button thankButton;
     private TextView payedTextView;
     private long payedUid;
+    // True from the moment a lookup of the payer fails until the next one starts. Only then may the
+    // lookup be repeated.
+    private boolean payerLookupFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,31 @@
         outState.putString("payed_uid", String.valueOf(payedUid));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to get the network back, so a failed lookup is worth
+        // another try.
+        retryPayerLookup();
+    }
+
     private void loadPayerInfo() {
         payedTextView = (TextView) findView(R.id.payment_tv_sb_paied_already);
-        // The message is shown without a name until the lookup succeeds, and stays that way if the
-        // lookup fails.
+        // The message is shown without a name until a lookup succeeds. After a failed lookup it
+        // keeps this text and can be tapped to try again.
         payedTextView.setText(getString(R.string.module_ndpayment_sb_has_just_payed));
+
+        requestPayerInfo();
+
+        // thankButton is assigned only here, so calling bindListeners before loadPayerInfo would
+        // dereference null.
+        thankButton = (Button) findView(R.id.payment_btn_goto_thank);
+    }
+
+    private void requestPayerInfo() {
+        // This has to come before the request, so that a failure reported from inside the call is
+        // not wiped out.
+        offerRetry(false);
 
         UserInfoApi.getUserInfo2(new StarCallBack() {
             @Override
@@ -96,13 +124,43 @@
             public void onFail(Exception e) {
                 Logger.e("PaymentSurprisingOfPaidActivity", e.getMessage());
                 ToastUtil.show(getString(R.string.payment_get_pay_msg_failed));
+
+                //if activity has finished, there is nothing left to retry
+                if (isFinishing()) return;
+
+                offerRetry(true);
             }
         }, payedUid);
+    }
 
-        // thankButton is assigned only here, so calling bindListeners before loadPayerInfo would
-        // dereference null.
-        thankButton = (Button) findView(R.id.payment_btn_goto_thank);
+    private void offerRetry(boolean offered) {
+        payerLookupFailed = offered;
+
+        // The underline shows that the message can be tapped. Other paint flags are kept.
+        int flags = payedTextView.getPaintFlags();
+        if (offered) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        payedTextView.setPaintFlags(flags);
+        payedTextView.setClickable(offered);
     }
+
+    private void retryPayerLookup() {
+        //a lookup is running or has succeeded, just return
+        if (!payerLookupFailed) return;
+
+        requestPayerInfo();
+    }
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryPayerLookup();
+        }
+    };
 
     View.OnClickListener thankClickListener = new View.OnClickListener() {
 
@@ -124,6 +182,11 @@
     private void bindListeners() {
         thankButton.setOnClickListener(thankClickListener);
 
+        payedTextView.setOnClickListener(retryClickListener);
+        // setOnClickListener makes the message clickable, which it should be only after a failed
+        // lookup.
+        payedTextView.setClickable(payerLookupFailed);
+
         setupBackButton();
     }
 
